Registering, resetting a password and logging in with an account all prepare and sign their request headers on the UI thread, in the middle of handling a tap. That work delays the next frame at the moment the user expects a response. Please keep header preparation and signing off the UI thread for all three actions. The requests must carry the same fields as today, and login must still do its time lookup before its header is prepared. If preparing a header fails, the failure should reach the request's normal error handling instead of being thrown at the caller.

All three public actions do the same work at the wrong moment. `registerCommit` and `setPsdCommit` call `getHeader`, put their fields, and run `headerSigna` directly in the method body, so everything happens on the calling thread before any stream exists. An activity creates this presenter with itself, so those calls most likely come from click handling on the UI thread.

`loginAc` looks better at first glance, because it already uses a worker. But the worker only performs `TimesTamp.getCurrentTime`; the code then goes through `runOnUiThread`, and the header is built and signed inside that runnable. The existing comment says as much. So the one action that already pays for a background hop still returns to the UI thread for the part that need not be there.

The cause is that the header is an eager argument. `doLoginAcc`, `doCommitReset` and `doRegister` each receive a finished signed map, and the call into `mDataManager` is evaluated before `rxSchedulerHelper` is applied. Whatever thread that helper selects for the request, it cannot affect work completed before the stream was assembled. What I need is for the header to be part of the stream.

`Observable.defer` does exactly that. Its factory runs on subscription, on the thread where the subscription reaches the source, and the file already uses RxJava. Each entry point can wrap its header work and its `mDataManager` call in a deferred request, and the private methods can take that request instead of a map. The compose, map and subscribe steps stay attached in the same order.

I rely on `RxUtil.rxSchedulerHelper` to move the subscription to a background scheduler and deliver results back on the UI thread. Its name and its place in every chain suggest that, and Android does not allow blocking network calls on the UI thread by default, but it should be confirmed in `RxUtil`. If it only moves delivery, the deferred factory would still run where `subscribe` is called. I prefer not to add a second `subscribeOn` here, since with the expected helper it would only cost another thread hop.

The other approach the code suggests is to do the header work in the single worker that `loginAc` already uses. For login alone that would be reasonable, but for registration and reset it has two drawbacks. A registration would queue behind any pending time lookup, and its subscription would only be made after a later hop to the UI thread, so `addSubscribe` would no longer happen during the call. With deferral, both actions still register their subscription before the method returns.

Login needs care about order. The time lookup presumably feeds something that goes into the header, so the header must not be built before the lookup has returned. I can create the deferred request at the top of `loginAc` safely, because creating it runs nothing. The subscription is still made inside `runOnUiThread`, which follows `getCurrentTime` on the worker, and the factory runs only after that. Handing the runnable to the UI thread, and then the subscription to a scheduler, also makes the lookup's effects visible to the thread that builds the header.

The reset has a smaller ordering question: the stored user id. Today `getUserId` is read during the call, and the comment explains that the reset sends whatever id is stored at that moment. If I moved that read into the factory, the moment would drift to whenever the background thread got there. I therefore read it up front into a local, and put it into the header in the same position as before, after `newPassword`. The field order matters to me because I do not know whether `headerSigna` depends on insertion order.

Take `registerCommit("123456", "user1", "pw1")`. At present the caller's thread obtains the base header, puts `validToken` = `123456`, `userName` = `user1` and `password` = `pw1`, signs the map, and only then assembles the stream. With the new lines the caller's thread only creates the deferred request and subscribes. The same three puts and the signing happen in the factory, so the map handed to `mDataManager.doRegister` has the same added entries. Likewise `loginAc("user1", "pw1")` still adds `userName` and `password` to the header taken with `mActivity`, but the runnable posted to the UI thread now contains just the `doLoginAcc` call.

One difference is observable: an exception while preparing a header. Now it escapes from `registerCommit` or `setPsdCommit` into the caller, or out of the posted runnable for login. Inside `defer`, RxJava catches an ordinary exception from the factory and sends it to the subscriber as an error. That means the `CommonSubscriber` path, and for registration also the overridden `onError` that its comment describes. I think this is the better outcome, since the user sees a failed request, but it is a change and belongs in the request.

The part I would check before merging is `RequestParameter`. It is presumably shared, and headers built from this presenter's UI callbacks could never overlap. Once they are built on a background scheduler, two quick actions could prepare headers concurrently. If `getHeader` returns a fresh map each time and signing keeps no mutable state, that is harmless; if either reuses a field, it needs fixing there, since a lock in this presenter would not cover other users of the class. Reading the context from a background thread should be fine for ordinary lookups, but the same review should confirm that `getHeader` touches no views.

A test should pin down the thread and the content separately. With a recording request parameter, calling each action from a known thread should show `getHeader` and `headerSigna` running on a different one, with the expected entries present when signing happens. For login, the recorded order should put the time lookup before `getHeader`. For reset, changing the stored id after the call returns but before the background scheduler runs should still send the earlier id. Finally, a `getHeader` that throws should leave the call returning normally and deliver the exception to the subscriber.

@@ -1,11 +1,12 @@
 /*
  * Builds signed request headers for registration, password reset and account login, sends them
  * through DataManager as Rx streams, and turns each outcome into view calls. Each public entry
- * point takes the base header from RequestParameter, adds its own fields, passes the map through
- * headerSigna and hands the result to a private method that subscribes and registers the
+ * point defers its request: taking the base header from RequestParameter, adding its own fields
+ * and passing the map through headerSigna all wait for the subscription, so they run on the
+ * request's thread and not on the UI thread. A private method subscribes and registers the
  * subscription with addSubscribe. Login first runs TimesTamp.getCurrentTime on the shared single
- * worker, then builds its header back on the UI thread. A successful register or reset passes the
- * same user name and password on to the view for the next login step.
+ * worker, then subscribes from the UI thread. A successful register or reset passes the same user
+ * name and password on to the view for the next login step.
  */
 package com.zenvatix.presenter.login;
 
@@ -29,6 +30,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SetPwdPresenter extends RxPresenter<SetPwdContract.View> implements SetPwdContract.Presenter {
@@ -46,30 +49,51 @@
     }
 
     @Override
-    public void registerCommit(String val, String accountmsg, String pwd) {
-        // headerSigna is called only after every field is put, so its result is built from the
-        // complete map.
-        Map<String, String> header = mRequestParameter.getHeader(ZimaUtils.getContext());
-        header.put("validToken", val);
-        header.put("userName", accountmsg);
-        header.put("password", pwd);
-        doRegister(mRequestParameter.headerSigna(header), accountmsg, pwd);
+    public void registerCommit(final String val, final String accountmsg, final String pwd) {
+        doRegister(Observable.defer(new Func0<Observable<MobellResponse>>() {
+            @Override
+            public Observable<MobellResponse> call() {
+                // headerSigna is called only after every field is put, so its result is built
+                // from the complete map.
+                Map<String, String> header = mRequestParameter.getHeader(ZimaUtils.getContext());
+                header.put("validToken", val);
+                header.put("userName", accountmsg);
+                header.put("password", pwd);
+                return mDataManager.doRegister(mRequestParameter.headerSigna(header));
+            }
+        }), accountmsg, pwd);
     }
 
     @Override
-    public void setPsdCommit(String val, String userName, String pwd) {
-        Map<String, String> header = mRequestParameter.getHeader(ZimaUtils.getContext());
-        header.put("validToken", val);
-        header.put("phone", userName);
-        header.put("newPassword", pwd);
-        // The user id comes from saved preferences, not from the caller, so a reset sends whatever
-        // id is stored at that moment.
-        header.put("userId", PreferencesHelper.getInstance().getUserId());
-        doCommitReset(mRequestParameter.headerSigna(header), userName, pwd);
+    public void setPsdCommit(final String val, final String userName, final String pwd) {
+        // The user id comes from saved preferences, not from the caller. It is read before the
+        // request is deferred, so a reset sends whatever id is stored when this method is called.
+        final String userId = PreferencesHelper.getInstance().getUserId();
+        doCommitReset(Observable.defer(new Func0<Observable<MobellResponse>>() {
+            @Override
+            public Observable<MobellResponse> call() {
+                Map<String, String> header = mRequestParameter.getHeader(ZimaUtils.getContext());
+                header.put("validToken", val);
+                header.put("phone", userName);
+                header.put("newPassword", pwd);
+                header.put("userId", userId);
+                return mDataManager.doResetPwd(mRequestParameter.headerSigna(header));
+            }
+        }), userName, pwd);
     }
 
     @Override
     public void loginAc(final String userName, final String pwd) {
+        // Nothing in here runs until doLoginAcc subscribes.
+        final Observable<ResponseData> request = Observable.defer(new Func0<Observable<ResponseData>>() {
+            @Override
+            public Observable<ResponseData> call() {
+                Map<String, String> header = mRequestParameter.getHeader(mActivity);
+                header.put("userName", userName);
+                header.put("password", pwd);
+                return mDataManager.doLogin(mRequestParameter.headerSigna(header));
+            }
+        });
         // The app's single worker runs the time lookup, so repeated login taps are handled one
         // after another.
         ExecutorManger.getInstance().startSingleThread(new Runnable() {
@@ -78,15 +102,12 @@
                 // The return value is ignored here, so login goes ahead whether or not the time
                 // lookup succeeded.
                 TimesTamp.getCurrentTime();
-                // Header building and the subscription run on the UI thread, so the worker does
-                // nothing but the time lookup.
+                // Only the subscription is made from the UI thread. It follows the time lookup, so
+                // the deferred header is never built before the lookup has returned.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> header = mRequestParameter.getHeader(mActivity);
-                        header.put("userName", userName);
-                        header.put("password", pwd);
-                        doLoginAcc(mRequestParameter.headerSigna(header),userName);
+                        doLoginAcc(request, userName);
                     }
                 });
             }
@@ -96,8 +117,8 @@
      * Only values that pass handleMyResult reach onNext; anything else goes to CommonSubscriber's
      * error path, so no login record is saved then.
      */
-    private void doLoginAcc(Map<String, String> map, final String userName) {
-        addSubscribe(mDataManager.doLogin(map)
+    private void doLoginAcc(Observable<ResponseData> request, final String userName) {
+        addSubscribe(request
                 .compose(RxUtil.<ResponseData>rxSchedulerHelper())
                 .compose(RxUtil.<ResponseData>handleMyResult())
                 .subscribe(new CommonSubscriber<ResponseData>(mView) {
@@ -116,8 +137,8 @@
      * Unlike login, this maps the raw response to a Boolean instead of using handleMyResult, so a
      * non-success code still arrives in onNext as false.
      */
-    private void doCommitReset(Map<String, String> header, final String userName, final String pwd) {
-        addSubscribe(mDataManager.doResetPwd(header)
+    private void doCommitReset(Observable<MobellResponse> request, final String userName, final String pwd) {
+        addSubscribe(request
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
                 .map(new Func1<MobellResponse,Boolean>() {
                     @Override
@@ -149,8 +170,8 @@
      * Same success check as doCommitReset, but errors are also shown on the view through the
      * overridden onError.
      */
-    private void doRegister(Map<String, String> header, final String accountmsg, final String pwd) {
-        addSubscribe(mDataManager.doRegister(header)
+    private void doRegister(Observable<MobellResponse> request, final String accountmsg, final String pwd) {
+        addSubscribe(request
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
